`FlagSetter` accepts any index. A number with no field of its own, such as 30 or -1, is not rejected: `invoke` writes the boolean to `d0.l`, which is also the legitimate target of index 29. A mistyped index in a settings row would therefore silently flip an unrelated RFID scenario flag. Creating a setter with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the bad index and the accepted range, and no flag should change. Indices 0 to 29 must keep writing the fields they write today, 29 included.

`FlagSetter` is a callback whose only state is `index`. The constructor stores whatever integer it gets, and `invoke` uses that integer to pick one boolean field under `rfidScenario`. The comment on the field spells out the mapping: 0 to 2 go to `e0`, 3 to 23 to `f0`, 24 to 28 to `d0`, and anything else, negative or above 28, goes to `d0.l`. That last clause is the problem.

The `default` branch does two jobs. It is the real target of index 29, the next `d0` field after the one that 28 writes, and it is also the catch-all for numbers that mean nothing. I know that the settings rows use it in the first sense: the row for `strDG12` passes 29, right after the rows for `strDG7` to `strDG11` pass 24 to 28. So 29 is a valid index that happens to have no case of its own, and I can't simply make `default` throw without first giving 29 an explicit one.

Two inputs show the difference. With `new FlagSetter(30)` and then `invoke(true)`, the present code constructs happily, falls into `default`, sets `d0.l` to true and returns the unit value. The same happens with -1. To the caller this looks exactly like a successful write, because the returned value is the same whichever field was touched. With the new lines, `new FlagSetter(30)` throws `IllegalArgumentException` with the message "No rfidScenario flag for index 30, expected 0 to 29", and there is never an object on which `invoke` could be called. By contrast, `new FlagSetter(29)` followed by `invoke(true)` sets `d0.l` to true and returns the unit value both before and after; only the label it goes through changes, from `default` to `case 29`.

I put the check in the constructor and not only in `invoke` because of when each one runs. The index is fixed at construction and is a literal at the call sites I know of, so a wrong number is a programming mistake that exists from the moment the setter is built. `invoke` probably runs only when somebody operates the matching switch, so a failure there would surface late and only for the person who touches that row. Failing in the constructor puts the stack trace on the line that contains the wrong number.

Ignoring an unknown index quietly would be the other obvious way out: drop the write and still return the unit value. That would protect `d0.l`, but the row would then be dead, with a switch that appears to work and stores nothing. Since the result tells the caller nothing about which field was written, nobody would notice, so I prefer a loud failure.

The `switch` still needs a `default`, because `invoke` has to return or throw on every path. It becomes an `IllegalStateException` that names the index. With the bounds as they stand it can't be reached, since 0 to 29 all have a case. It matters for the next person who raises the upper bound and forgets to add the case: without it there would be pressure to put a harmless-looking write back there, and the same fault would return in a new place.

The bounds become two private constants, because the condition and the message both need them and should not be able to disagree. The comment on the upper one says that a new case has to raise it too. If somebody adds case 30 and forgets the constant, the constructor refuses 30, so the omission shows up as soon as the new row is built. Both ways of getting the pair out of step end in an exception and not in a wrong write.

For valid indices the order of events in `invoke` stays as it is. The argument is unboxed before the `switch`, so a null or non-Boolean argument still fails with the same exception before any field is touched, and a null link in the chain still throws after unboxing. `index` stays public and final, and the constructor signature does not change.

Several comments become false and have to move with the code: the mapping on `index`, the remark that every branch returns the unit value, the one that stops the `d0` group at 28, and the one that describes the catch-all. The callers I know of pass values between 3 and 29. I still want to search for any other construction with a number above 29 before this goes in, because such a row would now fail while it is being built. That would be a genuine mistake coming to light, but it is better found beforehand.

A test should pin the edges. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and constructing with 0 and with 29 must succeed. Index 29 must write `d0.l` for both true and false, and 28 must write `d0.k_2` and leave `d0.l` alone. A loop that builds and invokes every index from 0 to 29 would also catch an accepted index that has lost its case, since the `IllegalStateException` would then appear.

@@ -11,18 +11,41 @@
  */
 public final class FlagSetter implements Invoker {
     /**
-     * Mapping of index to target: 0 to 2 write e0 fields, 3 to 23 write f0 fields, 24 to 28 write
-     * d0 fields, and any other value, negative or above 28, writes d0.l.
+     * Lowest index that has a target field.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a target field. A new case in invoke has to raise this bound as well,
+     * otherwise the constructor refuses the index before the case can be reached.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Mapping of index to target: 0 to 2 write e0 fields, 3 to 23 write f0 fields and 24 to 29
+     * write d0 fields. No other value can occur here, because the constructor refuses it.
      */
     public final int index;
 
+    /**
+     * Fixes the target field for the lifetime of this instance.
+     *
+     * @param index number of the target field, 0 to 29 as listed at the index field
+     * @throws IllegalArgumentException if no field belongs to index, so that a wrong number shows
+     *         up where the setter is built and not later as a write to an unrelated field
+     */
     public FlagSetter(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No rfidScenario flag for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Each write walks the chain instance().rfidScenario.e0/f0/d0, so a null link anywhere in it
-     * throws NullPointerException after the argument has already been unboxed.
+     * throws NullPointerException after the argument has already been unboxed. An accepted index
+     * without a case below would throw IllegalStateException and change no field.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -30,8 +53,8 @@
         // A non-Boolean argument throws ClassCastException and null throws NullPointerException,
         // both before any field is changed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Every branch returns this same unit value, so the caller cannot tell from the result
-        // which field was written.
+        // Every branch that writes returns this same unit value, so the caller cannot tell from the
+        // result which field was written.
         KotlinUnit unit = KotlinUnit.INSTANCE;
         switch (i) {
             case 0:
@@ -112,7 +135,7 @@
             case 23:
                 com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.f0.e = booleanValue;
                 return unit;
-            // Indices 24 to 28 write d0 fields g, h, i, j and k_2 in that order.
+            // Indices 24 to 29 write d0 fields g, h, i, j, k_2 and l in that order.
             case 24:
                 com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.d0.g = booleanValue;
                 return unit;
@@ -128,11 +151,13 @@
             case 28:
                 com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.d0.k_2 = booleanValue;
                 return unit;
-            // default catches every index not listed above, e.g. 29 or -1, so an out-of-range
-            // index still writes d0.l instead of failing.
-            default:
+            case 29:
                 com.ralnevio.documentreader.api.ReaderFacade.instance().rfidScenario.d0.l = booleanValue;
                 return unit;
+            // Reached only if the range accepted by the constructor is widened without a matching
+            // case here. Failing keeps such an index from writing a field that belongs to another.
+            default:
+                throw new IllegalStateException("Index " + i + " is accepted but has no target field");
         }
     }
 }
